Loading or refreshing process displays stops at the first record that fails, for example when the fully qualified name of one record cannot be resolved. By then the records before it are already in the container and the ones after it are never tried. The container is left half updated, and the error names only one broken record. Each load or refresh should be all or nothing: if any record fails, the container should stay as it was. The error should cover every failing record, so that one run shows all the bad metadata at once.

Today initWorker and refreshWorker both walk a list of ApplicationMetaData records and handle each record in turn. For each one they get the XML through CsbBluelineUtils, construct a ProcessDisplay, resolve its fully qualified name through the metadata service and call put right away. The whole loop sits inside one try block. The first BlueLineException ends the loop and is rethrown as SEDNAMetaDataException. The comment in initWorker admits the result: a failure stops the loop, and earlier records stay stored.

So each worker mixes two steps, building a record and storing it. Because storing happens inside the loop, a failure in the middle cannot be undone. Take a refresh with records A, B and C, where the namespace of B cannot be resolved. Today A is put and replaces whatever A was before. B throws, and C is never looked at. The container then holds a new A next to an old C, and the caller gets one exception that mentions B only. If C is also broken, nobody learns that until B is fixed and the refresh runs again.

I want to split building from storing. A private helper builds one ProcessDisplay from one record. It does the XML lookup, the construction and the fully qualified name, in that order and with the same calls as today. A second helper runs it over a whole list and collects the results in a new ArrayList, which needs the java.util.ArrayList import. Only after the whole list has been built without error do the workers call put on each result. With this, the duplicate loop bodies in the two workers become a single shared piece. That matters, because the two bodies are the same today and could easily drift apart.

For the error report I keep trying the remaining records after a failure. The first BlueLineException is kept, and each later one is attached to it with addSuppressed. When the loop ends and any failure was recorded, that first exception is thrown. The existing catch blocks then wrap it in SEDNAMetaDataException just as they do now. The exception type a caller sees does not change, and its cause is still a BlueLineException. The only difference is that the cause may now carry suppressed siblings. I prefer this to a new exception type or a message that lists the failures. The SEDNAMetaDataException constructor that takes a cause is the only one this code is known to use, and addSuppressed is plain standard library.

Another way would be to keep the single loop and, on failure, remove the entries it has already put. But that cannot bring back an entry that a refresh has just replaced, since the old value is lost. Staging into a local list avoids the problem entirely. The other easy fix, just catching per record and skipping bad ones, would silently hide broken metadata. That is worse than today.

In the example above, A and C are now built. B fails, nothing is put, and the caller gets a SEDNAMetaDataException whose cause is B's exception. If C fails too, C's exception appears as suppressed on B's. If only A and C are in the list and both succeed, both are put in the same order as before. So the outcome for a clean list does not change. An empty list builds nothing and puts nothing, as now.

There are some edge cases. In initWorker, the getMetaData call still sits inside the try, before any building starts, so its failure still ends the load at once and nothing is stored. Exceptions that are not BlueLineException, such as the ClassCastException the comment warns about for other ISession implementations, are not caught by the per-record catch. They still propagate at once, and since nothing has been put yet they also leave the container untouched. Whether MetaDataContainer clears its map before calling initWorker is probably so but still has to be checked. Either way the worker itself no longer leaves a partial set behind. Building all records before storing any keeps every ProcessDisplay in memory for a moment longer than before. For metadata lists of this kind that is probably harmless.

The comment in initWorker about earlier records staying stored becomes false and has to go. The remark that the name is set before the object is stored moves into the build helper, where it still holds: the name is set before the object leaves the helper. MetaDataCollection only creates the container with its no-argument constructor, and none of the put, getIDMap or worker signatures change. So that field keeps compiling and behaving as it does.

A test should drive refreshWorker with three records where the middle one's name lookup throws. It should then check three things: the container keeps its earlier entries, no entry for the first record is replaced, and the thrown exception's cause is the middle record's error. A second case should make two records fail and check that the second failure is in the cause's suppressed array. A third should confirm that a fully valid list still puts every display under its ID.

@@ -16,6 +16,7 @@
 import com.sytavia.sedna.client.bluelineimpl.tools.CsbBluelineUtils;
 import com.sytavia.sedna.client.model.ApplicationMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +34,50 @@
     put(processDisplay.getID(), processDisplay);
   }
 
+  /**
+   * Builds a ProcessDisplay for every record in the given list without storing any of them.
+   * Every record is attempted even after one has failed, so a single call reports all broken
+   * records at once. If any record fails, the first BlueLineException is rethrown with the later
+   * ones attached as suppressed exceptions, and nothing is returned for storing.
+   */
+  private List<ProcessDisplay> buildAll(ISession session, List<ApplicationMetaData> list) throws BlueLineException {
+    List<ProcessDisplay> built = new ArrayList<ProcessDisplay>(list.size());
+    BlueLineException failure = null;
+    for (ApplicationMetaData appMetaData : list) {
+      try {
+        built.add(build(session, appMetaData));
+      } catch (BlueLineException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return built;
+  }
+
+  private ProcessDisplay build(ISession session, ApplicationMetaData appMetaData) throws BlueLineException {
+    String xml = CsbBluelineUtils.getXMLStreamFromMetaData(appMetaData);
+
+    ProcessDisplay p = new ProcessDisplay(session, appMetaData.getDataId(), xml, appMetaData);
+    // The name is set before the object leaves this method, so stored objects are always complete.
+    p.setFullyQualifiedName(((Session)session).getMetaDataService().getFullyQualifiedName(appMetaData.getNamespaceId(), appMetaData.getName()));
+    return p;
+  }
+
   @Override
   protected void initWorker(ISession session) {
     try {
       // Casts to the concrete Session to reach the metadata service, so other ISession
       // implementations fail with ClassCastException.
       List<ApplicationMetaData> appMetaDataList = ((Session)session).getMetaDataService().getMetaData(MetaDataTypeDef.PROCESS_DISPLAY, null, null);
-      for (ApplicationMetaData appMetaData : appMetaDataList) {
-        String xml = CsbBluelineUtils.getXMLStreamFromMetaData(appMetaData);
-
-        ProcessDisplay p = new ProcessDisplay(session, appMetaData.getDataId(), xml, appMetaData);
-        // The name is set before put, so stored objects are always complete; a failure while
-        // resolving it stops the loop, and earlier records stay stored.
-        p.setFullyQualifiedName(((Session)session).getMetaDataService().getFullyQualifiedName(appMetaData.getNamespaceId(), appMetaData.getName()));
-
+      // Nothing is stored until every record has been built, so a failing record leaves the
+      // container untouched instead of half filled.
+      for (ProcessDisplay p : buildAll(session, appMetaDataList)) {
         put(p);
       }
     } catch (BlueLineException ex) {
@@ -57,12 +88,8 @@
   @Override
   protected void refreshWorker(ISession session, List<ApplicationMetaData> list) {
     try {
-      for (ApplicationMetaData appMetaData : list) {
-        String xml = CsbBluelineUtils.getXMLStreamFromMetaData(appMetaData);
-
-        ProcessDisplay p = new ProcessDisplay(session, appMetaData.getDataId(), xml, appMetaData);
-        p.setFullyQualifiedName(((Session)session).getMetaDataService().getFullyQualifiedName(appMetaData.getNamespaceId(), appMetaData.getName()));
-
+      // As in initWorker, a refresh either replaces all given records or none of them.
+      for (ProcessDisplay p : buildAll(session, list)) {
         put(p);
       }
     } catch (BlueLineException ex) {
